Bullet comments do not behave like bullet comments. Every public message is stacked as a fixed line at the top of the active box and then simply vanishes once its time is up. Every half-second tick the box is also emptied and refilled with new text views, even when nothing has changed. Each message should instead travel across the box from the right edge to the left edge in its own row, move smoothly, and be gone at the moment it expires. The timing, pause, speed, deletion and box-selection behaviour that the meeting and player screens rely on must stay exactly as it is.

Today refreshData first drops every item whose shownMs times m_fSpeed has reached SHOW_MS. It then handles each box: it calls removeAllViews on the box, sets its visibility, and, for a used box, builds a new vertical LinearLayout holding one new TextView per item. The tick runnable calls refreshData every 500 ms. So a box with three messages gets three new views and a new layout twice a second. Nothing ever changes position, so a message sits in the same row until it disappears.

The class comment describes messages floating over the video or document, but the drawing code is just a short list. The cause is structural. Because every view is thrown away on every call, no view can keep a position or an animation from one tick to the next. Moving the lines therefore means keeping each item's line alive across calls and updating it in place.

I considered a faster tick that recomputes positions more often, such as every 40 ms. That would change what shownMs means: the comments describe it as counted in 500 ms ticks, and setSpeed's comment works out expiry in those ticks. It would also multiply the rebuild work. I prefer to keep the 500 ms tick and its aging rule unchanged and let each line glide between ticks with a ViewPropertyAnimator. A linear animation lasting one tick gives steady motion without touching the timing model. I will name that interval TICK_MS (still 500) so the tick, the first post in onReceive and the animation duration share one value.

For persistence, each used box gets a full-size FrameLayout layer that the controller owns, kept in m_Layers. Each Item keeps its TextView for each of the three boxes in a views array and carries an nLane row index. Each line is tagged with its item. On every call, children whose tag is no longer in m_Items are removed, with their animation cancelled. This one check covers every way an item leaves the list: expiry inside refreshData, doDeleteOneChatMsg, clearPublicAll, clearAll, and trimming in onReceive. None of those paths needs its own cleanup.

A box that is hidden is still emptied with removeAllViews, as before. Its layer is forgotten and every item's view for that box is cleared. The same happens when a used box has no layer or the layer is no longer its child. The layer is then recreated and all lines are rebuilt from the list, so toggling showHideTanmuView or showHideVideoModeView still produces a correct box. The visibility rule is untouched: box 2 follows m_bVideoModeShow, and boxes 0 and 1 need m_bShow and a matching m_nType.

The horizontal position is a pure function of age. Progress is min(1, age × m_fSpeed / SHOW_MS), and the left edge is boxWidth − progress × (boxWidth + textWidth). At age 0 the line starts just past the right edge, and at progress 1 it has fully passed the left edge. Take a 1000 px box with a 200 px line at speed 1. At age 0 x is 1000, at 4000 ms it is 1000 − 0.5 × 1200 = 400, and at 8000 ms it is −200. Today that same message sits at the top left for 16 ticks and then disappears. At speed 2 the line reaches 400 at 2000 ms, consistent with expiry at 4000 ms.

Each refresh animates the line toward its position at shownMs + TICK_MS, not at shownMs. Aiming ahead means the animation runs during the interval that leads up to the next tick, instead of trailing one tick behind. It also makes expiry line up exactly. The removal condition at a given tick uses the same value that the previous tick's target was computed from: the previous target used the old age plus 500, which is the current age. So whenever an item is dropped, its line has already animated to progress 1, fully off the left edge, and no message is cut off mid-screen. A newly created line is first placed at its current age without animation, so it appears at the right edge instead of sliding in from 0.

Pause needs no special case. When paused, the tick skips both aging and refreshData, so the last animation ends at the ahead target and the line rests there. If something calls refreshData while paused, the target is the same ahead position the line already holds, so it does not jump back. On resume, the next tick ages by 500 and animates from that resting point to the following one, so motion continues smoothly.

Lanes are assigned in onReceive after the list is trimmed. freeLane marks the lanes held by every other item and returns the lowest free one. The list holds at most MAX_LINES items, including the new one, and there are MAX_LINES lanes, so a free lane always exists. The fallback to 0 is only defensive. Trimmed items give their lanes back at once, even though their views stay on screen until the next refreshData. The uses show that the chat adapter calls refreshData itself, and the tick refreshes within 500 ms anyway. The vertical position is nLane × getLineHeight(), set on every refresh. That value does not depend on layout.

Line width needs care. A wrap_content child of a FrameLayout is measured at most as wide as the parent, so a long message would be clipped to the box and could not scroll in from the right. So each line is single-line, newlines in the text are turned into spaces, and its width is set exactly to the measured text width plus a few pixels for the shadow offset. An exact width is measured exactly regardless of the parent. The layer's default child clipping hides the parts outside the box. The text keeps the existing white colour, black shadow and "sender：content" form.

One edge case remains. Before the first layout the layer's width is 0, so I fall back to the box's width. If that is also 0, the first target is computed against width 0, and the line glides to the correct place over the next tick once layout has happened. That costs at most one tick on the first message, which is acceptable.

The uses show the callers only call initOnCreate, onReceive, refreshData, doDeleteOneChatMsg, clearAll, showHide*, isTanmuShow, pause, resume, setSpeed and leaveMeeting. All of these keep their signatures and meanings. MainActivityHD passes null for boxes 0 and 2, and the instanceof check still skips those. leaveMeeting still removes the tick and clears everything, and the resulting refreshData removes every line. Three comments must be corrected: the file header, which says lines are drawn and every box is rebuilt; the Item comment; and the refreshData comment about clearing every box on each call.

Imports change accordingly. LinearLayout is no longer used and is replaced by FrameLayout, and LinearInterpolator is needed for constant-speed motion. Everything else used is already in the file or in android.view and android.widget.

A test should check lineX at ages 0, SHOW_MS / 2 and SHOW_MS for speeds 1 and 2. It should check that freeLane gives lane 0 to the first item and reuses a lane freed by trimming the sixth message. It should check that after expiry, deletion or clearAll the layer holds no child tagged with a removed item. It should check that hiding and reshowing a box recreates exactly one line per item. And it should check that expiry still happens after the same number of ticks as before.

@@ -1,10 +1,12 @@
 /*
- * Keeps at most five recent public chat messages and draws them as white, shadowed lines in
- * whichever boxes are active. When onReceive takes the list from empty to one item, it starts a
- * half-second tick on the main looper. Each tick ages every item by 500 ms unless paused, and
- * refreshData then drops items whose age times the speed has reached 8000 ms and rebuilds every
- * box. The tick posts itself again only while items remain. Box 2 follows showHideVideoModeView
- * alone; boxes 0 and 1 show only when comments are on and the box index matches the chosen type.
+ * Keeps at most five recent public chat messages and scrolls each one as a white, shadowed line
+ * from the right edge to the left edge of whichever boxes are active, one lane per message. When
+ * onReceive takes the list from empty to one item, it starts a half-second tick on the main
+ * looper. Each tick ages every item by 500 ms unless paused, and refreshData then drops items
+ * whose age times the speed has reached 8000 ms, removes their lines and glides the remaining
+ * lines toward where the next tick puts them. The tick posts itself again only while items
+ * remain. Box 2 follows showHideVideoModeView alone; boxes 0 and 1 show only when comments are
+ * on and the box index matches the chosen type.
  */
 package pelbezo.imeeting.viewcontroller;
 
@@ -13,7 +15,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
+import android.view.animation.LinearInterpolator;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -33,18 +36,24 @@
 	 */
 	private static final int MAX_LINES = 5;
 	private static final long SHOW_MS = 8000;
+	private static final long TICK_MS = 500;
 
 	/**
 	 * shownMs is the age counted in 500 ms ticks, not wall time, and it does not grow while the
-	 * controller is paused.
+	 * controller is paused. nLane is the row the line scrolls in, and views holds its line in
+	 * each box, or null where it has none yet.
 	 */
 	private static class Item
 	{
 		ChatPDU pdu;
 		long shownMs;
+		int nLane;
+		final TextView[] views = new TextView[3];
 	}
 
 	private final View[] m_Boxes = new View[3];
+	/** The full-size layer each used box holds; lines are positioned inside it by translation. */
+	private final FrameLayout[] m_Layers = new FrameLayout[3];
 	private final List<Item> m_Items = new ArrayList<Item>();
 	private final Handler m_Handler = new Handler(Looper.getMainLooper());
 	private int m_nType = 0;
@@ -62,13 +71,13 @@
 			if (!m_bPaused)
 			{
 				for (Item it : m_Items)
-					it.shownMs += 500;
+					it.shownMs += TICK_MS;
 				refreshData();
 			}
 			// The loop stops when the list empties; onReceive starts it again with the next first
 			// item.
 			if (!m_Items.isEmpty())
-				m_Handler.postDelayed(this, 500);
+				m_Handler.postDelayed(this, TICK_MS);
 		}
 	};
 
@@ -107,12 +116,14 @@
 		m_Items.add(it);
 		while (m_Items.size() > MAX_LINES)
 			m_Items.remove(0);
+		// Trimmed items give their lanes back, so one of the MAX_LINES lanes is always free.
+		it.nLane = freeLane(it);
 		// A size of 1 means the list was empty before. A tick may still be posted after clearAll
 		// or a deletion emptied the list, so it is removed first to keep a single loop running.
 		if (m_Items.size() == 1)
 		{
 			m_Handler.removeCallbacks(m_Tick);
-			m_Handler.postDelayed(m_Tick, 500);
+			m_Handler.postDelayed(m_Tick, TICK_MS);
 		}
 	}
 
@@ -166,7 +177,7 @@
 		m_fSpeed = fSpeed > 0 ? fSpeed : 1.0f;
 	}
 
-	/** Drops expired comments and redraws the boxes in use. */
+	/** Drops expired comments and moves the lines in the boxes in use. */
 	public void refreshData()
 	{
 		for (int i = m_Items.size() - 1; i >= 0; i--)
@@ -181,23 +192,87 @@
 			ViewGroup box = (ViewGroup) m_Boxes[b];
 			// For example, with type 1 and show on, box 1 becomes visible and box 0 is gone.
 			boolean bUsed = b == 2 ? m_bVideoModeShow : (m_bShow && b == m_nType);
-			// Each call clears every box and rebuilds it from the list, so no box keeps lines for
-			// removed items.
-			box.removeAllViews();
 			box.setVisibility(bUsed ? View.VISIBLE : View.GONE);
+			FrameLayout layer = m_Layers[b];
+			// A hidden box is emptied, and a used box without its layer gets a new one; either way
+			// no item keeps a line there, so a shown box rebuilds its lines from the list.
+			if (!bUsed || layer == null || layer.getParent() != box)
+			{
+				box.removeAllViews();
+				for (Item it : m_Items)
+					it.views[b] = null;
+				layer = null;
+				if (bUsed)
+				{
+					layer = new FrameLayout(box.getContext());
+					box.addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				}
+				m_Layers[b] = layer;
+			}
 			if (!bUsed)
 				continue;
-			LinearLayout lines = new LinearLayout(box.getContext());
-			lines.setOrientation(LinearLayout.VERTICAL);
+			// Lines whose item expired or was deleted, cleared or trimmed leave the layer.
+			for (int c = layer.getChildCount() - 1; c >= 0; c--)
+				if (!m_Items.contains(layer.getChildAt(c).getTag()))
+				{
+					layer.getChildAt(c).animate().cancel();
+					layer.removeViewAt(c);
+				}
+			// Before the first layout the layer has no width yet, so the box width is used.
+			int nWidth = layer.getWidth() > 0 ? layer.getWidth() : box.getWidth();
 			for (Item it : m_Items)
 			{
-				TextView tv = new TextView(box.getContext());
-				tv.setTextColor(Color.WHITE);
-				tv.setShadowLayer(2, 1, 1, Color.BLACK);
-				tv.setText(it.pdu.getSenderName() + "：" + it.pdu.getChatContent());
-				lines.addView(tv);
+				TextView tv = it.views[b];
+				if (tv == null)
+				{
+					tv = addLine(layer, it);
+					it.views[b] = tv;
+					tv.setTranslationX(lineX(tv, it.shownMs, nWidth));
+				}
+				tv.setTranslationY(it.nLane * tv.getLineHeight());
+				// Glides toward where the next tick puts the line, so it moves smoothly between
+				// ticks and has left the box when it expires. While paused it rests there.
+				tv.animate().translationX(lineX(tv, it.shownMs + TICK_MS, nWidth)).setDuration(TICK_MS).setInterpolator(new LinearInterpolator());
 			}
-			box.addView(lines);
 		}
 	}
+
+	/** Adds the line of an item to a layer, sized to its whole text so long messages are not cut. */
+	private TextView addLine(FrameLayout layer, Item it)
+	{
+		String strText = (it.pdu.getSenderName() + "：" + it.pdu.getChatContent()).replace('\n', ' ');
+		TextView tv = new TextView(layer.getContext());
+		tv.setTextColor(Color.WHITE);
+		tv.setShadowLayer(2, 1, 1, Color.BLACK);
+		tv.setSingleLine(true);
+		tv.setText(strText);
+		tv.setTag(it);
+		// A few pixels more leave room for the shadow offset.
+		int nTextWidth = (int) Math.ceil(tv.getPaint().measureText(strText)) + 4;
+		layer.addView(tv, new FrameLayout.LayoutParams(nTextWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return tv;
+	}
+
+	/**
+	 * The left edge of a line at the given age: just past the right edge of the box at age 0 and
+	 * fully past its left edge once age times the speed reaches SHOW_MS.
+	 */
+	private float lineX(TextView tv, long nAgeMs, int nBoxWidth)
+	{
+		float fProgress = Math.min(1f, nAgeMs * m_fSpeed / SHOW_MS);
+		return nBoxWidth - fProgress * (nBoxWidth + tv.getLayoutParams().width);
+	}
+
+	/** The lowest lane that no other item holds. */
+	private int freeLane(Item self)
+	{
+		boolean[] bTaken = new boolean[MAX_LINES];
+		for (Item other : m_Items)
+			if (other != self)
+				bTaken[other.nLane] = true;
+		for (int n = 0; n < MAX_LINES; n++)
+			if (!bTaken[n])
+				return n;
+		return 0;
+	}
 }
